The three argument-taking constructors of LocationItem each repeat the same ten field assignments, including building the clustering LatLng from latitude and longitude. Any future change to how an item is set up, especially how its position is derived, has to be made three times and can easily drift. The extended constructors should reuse the basic setup, and every object they build must stay exactly the same.

Today the nine-argument constructor assigns id, description, address, location type id and name, latitude, longitude, position, province id and province. The thirteen-argument constructor and the one taking markerimage copy those same assignments line for line before adding their own fields. Each also calls the empty this() first. So the rule that `_mPosition` is `new LatLng(latitude, longitude)` exists in three places. If someone later changes how the position is built, for example to keep it in step with `setLatitude`, they must find and change all three, and a missed copy would quietly give items from one constructor a different position.

The simplest fix in Java is constructor chaining. The thirteen-argument constructor and the markerimage one should start with `this(id, description, address, locationtypeid, locationtype, latitude, longitude, provinceid, province)` and then set only their extra fields. I considered a private init method that all three call. It would keep the same number of call sites, though, and the basic constructor already holds exactly the shared part, so delegating to it is the more direct choice. The empty constructor stays as it is, and so does the basic constructor's own this() call. Because of that, the field initializers still run once before any assignment, as they do now.

Behaviour has to be identical. Take new LocationItem("1","d","a",2,"t",10.0,190.0,3,"p",5.2,7.0,"5.2 km","7 min"). Today it gives `_longitude` 190.0, a position whose longitude LatLng wraps to -170, distance 5.2, duration 7.0 and the texts "5.2 km" and "7 min". After chaining, the basic constructor sets the same shared fields and position, and the four travel fields are then assigned as before. For the markerimage constructor, the shared fields come from the chained call and `_markerimage` is set after it. Distance and duration stay null and both texts stay "Calculating", which the existing field comments describe. Nothing in those comments becomes false.

The edge case is a null latitude or longitude. Unboxing into LatLng throws a NullPointerException today, and it still does, now from inside the delegated constructor. Before, a few fields had been assigned first, but the object is never returned, so no caller can tell. Callers that use the nine-argument form, such as the map fragment, are untouched. The getters and setters do not change, so code that reads distance, duration and their texts for caching or display sees the same values.

A test should build one item with each of the three constructors and check every getter. It should check the wrapped position for a longitude of 190 against the raw field, the null distance and "Calculating" texts for the markerimage form, and the passed travel figures, including null texts, for the thirteen-argument form. It should also check that a null latitude still throws from each constructor.

@@ -71,17 +71,7 @@
 	public LocationItem(String id, String description, String address, int locationtypeid, String locationtype, 
 			Double latitude, Double longitude, int provinceid, String province, Double distance, Double duration,
 			String distancedesc, String durationdesc) {
-		this();
-		_id=id;
-		_description=description;
-		_address=address;
-		_locationtypeid=locationtypeid;
-		_locationtype=locationtype;
-		_latitude=latitude;
-		_longitude=longitude;
-		_mPosition=new LatLng(latitude, longitude);
-		_provinceid=provinceid;
-		_province=province;
+		this(id, description, address, locationtypeid, locationtype, latitude, longitude, provinceid, province);
 		_distance=distance;
 		_duration=duration;
 		_distancedesc=distancedesc;
@@ -95,17 +85,7 @@
 	 */
 	public LocationItem(String id, String description, String address, int locationtypeid, String locationtype, Double latitude, 
 			Double longitude, int provinceid, String province, int markerimage) {
-		this();
-		_id=id;
-		_description=description;
-		_address=address;
-		_locationtypeid=locationtypeid;
-		_locationtype=locationtype;
-		_latitude=latitude;
-		_longitude=longitude;
-		_mPosition=new LatLng(latitude, longitude);
-		_provinceid=provinceid;
-		_province=province;
+		this(id, description, address, locationtypeid, locationtype, latitude, longitude, provinceid, province);
 		_markerimage=markerimage;
 		
 	}
